The analytics string collection always carries the built-in trend graph texts. A screen that needs other wording for its trend graph, for example texts in the user's language, cannot get a collection with its own. It would have to repeat the whole positional list of label groups. Let callers obtain the analytics strings with trend graph texts they supply, while the existing shared collection stays as it is.

Today `analyticsStrings` is one `AnalyticsStringCollection` built in the object's initializer, and its last argument is a fixed call to `buildTrendGraphStrings()`. `analyticsStrings()` casts the result of `dispatch(73478)` to the same type and takes no trend graph input. The range labels are resource IDs such as `ResourceIds.rangeText1`, whereas the trend graph set comes from a private builder and probably holds finished strings, so it probably does not follow the user's locale. A screen that wants other trend graph wording has no way in, short of copying the whole positional constructor call.

The smallest sound step is to move that constructor call into a private function, `buildAnalyticsStrings`, which receives the source of the trend graph strings. The shared field then calls it with `buildTrendGraphStrings()`, and a new public function, `analyticsStringsWith`, calls it with the caller's `TrendGraphStringCollection`. Copying the existing collection with one part replaced would be shorter, but that depends on `AnalyticsStringCollection` offering a copy method, which I would have to check. A mutable trend graph slot on the shared object would be worse, because one screen's wording would leak into every other screen.

The parameter is a function and not a finished value, because of evaluation order. At present `LabelCollectionProvider.provide()` runs before `buildTrendGraphStrings()`. If the trend graph strings were passed as a plain argument, they would be built before `provide()` and before all the label groups. The documentation says the builder uses seed getters, and I do not want to assume that their order is irrelevant. Invoking `trendGraphStrings()` in the last constructor position keeps the initializer's order exactly as it is.

Suppose a caller holds a collection called `custom`. Under the present code both `analyticsStrings` and a successful `analyticsStrings()` lead to the built-in texts, and `custom` cannot be used at all. With the new function, `analyticsStringsWith(custom)` returns a collection whose last argument is `custom`, while `ResourceIds.rangeText1` still fills the first range label. The field keeps its name, type and `@JvmField`, so `ComposeScreens6`, which takes its strings through `AppStrings2.getAnalyticsStrings()`, keeps getting the shared collection. Each call to the new function builds another instance and runs `LabelCollectionProvider.provide()` again. That is probably harmless, but it is a reason for a screen to hold on to the result, and the function's comment says so.

A test should pin down that the trend graph part of the result is the very instance passed in, and that the range labels carry the same IDs as those of the shared collection. It should also read `analyticsStrings` before and after a call to `analyticsStringsWith` and expect the same instance both times, still with the built-in trend graph texts. Finally, two calls with different trend graph collections should each keep their own texts, which shows that nothing is shared between them by accident.

@@ -5,7 +5,8 @@
  * through decoder objects and the helper decodeCodePoints. Each decoder is keyed by a seed
  * getter's value xored with a constant and narrowed to Short. Callers read the collection directly
  * through the JvmField, or through analyticsStrings(), which goes via dispatch and gets the
- * collection only when dispatch's seeded modulus comes out as 2.
+ * collection only when dispatch's seeded modulus comes out as 2. A caller with its own trend graph
+ * texts uses analyticsStringsWith(), which builds a separate collection around them.
  */
 package app.ui
 
@@ -15,14 +16,23 @@
 object AppStrings2 {
     /**
      * Built eagerly in the object's initializer, so every seed getter and decoder used by
-     * buildTrendGraphStrings runs then, before any caller can read the field. Several IDs sit in
+     * buildTrendGraphStrings runs then, before any caller can read the field. This shared
+     * collection always holds the built-in trend graph texts.
+     */
+    @JvmField
+    val analyticsStrings: AnalyticsStringCollection = buildAnalyticsStrings { buildTrendGraphStrings() }
+
+    /**
+     * Lays out every label group around the given trend graph strings. Several IDs sit in
      * more than one group, for example ResourceIds.averageText4, ResourceIds.actionText2 and
      * ResourceIds.patternText17, so editing one of those resources changes the text in every group
      * that holds it. Arguments are positional: the order inside each constructor call decides
-     * which label each ID fills.
+     * which label each ID fills. trendGraphStrings is a function so that it runs last, after
+     * LabelCollectionProvider.provide().
      */
-    @JvmField
-    val analyticsStrings: AnalyticsStringCollection = AnalyticsStringCollection(
+    private fun buildAnalyticsStrings(
+        trendGraphStrings: () -> TrendGraphStringCollection
+    ): AnalyticsStringCollection = AnalyticsStringCollection(
         RangeLabels(
             ResourceIds.rangeText1,
             ResourceIds.rangeText2,
@@ -257,8 +267,17 @@
             ResourceIds.dateRangeText6
         ),
         LabelCollectionProvider.provide(),
-        buildTrendGraphStrings()
+        trendGraphStrings()
     )
+
+    /**
+     * Returns a new collection with the same resource IDs as analyticsStrings, but with the
+     * caller's trend graph texts in place of the built-in ones. The shared collection is not
+     * touched. Each call builds another instance, so a screen should keep the result.
+     */
+    @JvmStatic
+    fun analyticsStringsWith(trendGraphStrings: TrendGraphStringCollection): AnalyticsStringCollection =
+        buildAnalyticsStrings { trendGraphStrings }
 
     /**
      * Passes 73478 to dispatch. The cast to a non-null type throws if dispatch returns null, so
